VIP cards print their win rate, rebate and price labels on every row, even when the product has no such figure. A missing value then comes out as something like "胜率 null%" or "返¥ 元", and a zero rebate is still advertised as "返¥ 0元". Each of these three labels should appear only on cards that have a figure for it, and the rebate label should also disappear when the rebate is zero. A win rate or price of zero still shows, and existing figures keep their wording. Recycled rows must show the right labels for their own product.

The win rate, the rebate and the price are each built by plain concatenation inside the long setter chain: a fixed prefix (except for the price, which has none), whatever the getter returns, a fixed suffix. Nothing asks whether there is a figure to put between them. Java turns a null reference into the word "null" when it is concatenated, and an empty string simply leaves the prefix and suffix touching. So the card always makes a statement about all three, whether or not the product supports it.

Take a product with a null win rate, a rebate of "0" and an empty price. Under the present lines the row reads "胜率 null%", "返¥ 0元" and a lone "V". The first is a visible defect, the second advertises a refund of nothing, and the third is a unit without an amount. With the new behaviour all three labels are hidden and their text is empty. A product with a win rate of 65, a rebate of 10 and a price of 88 gives "胜率 65%", "返¥ 10元" and "88V" both before and after.

The three figures do not share one rule, and that decides the shape of the solution. A win rate of zero is an unflattering result but a true one, so hiding it would mislead the reader; a price of zero is likewise a meaningful price. A rebate of zero is different, because the label exists only to say that money comes back. I therefore want one test for "there is a figure at all", used for win rate and price, and a stricter one for the rebate built on top of it.

The chain already has a pattern for conditional parts: the share button is passed to setVisible with a condition computed from its url. I follow that and do not substitute a dash or some other placeholder, since a placeholder would still occupy the card with a claim about nothing and would need wording that nobody has asked for. Doing it inline would mean a conditional text and a conditional visibility for each of three views, with the same test written twice each time. A small bindFigure method that takes the view id, prefix, value, suffix and a shown flag keeps text and visibility in step, and the three calls after the chain then read like a table.

Recycling is the trap here. A holder that last displayed a product without a rebate can be bound next to one that has a rebate, so visibility has to be written on every bind, in both directions. bindFigure always calls setVisible with the flag, never only in the hiding case. It also clears the text when hidden, so an old amount does not linger in a view that is merely out of sight.

For the rebate I compare by number and not by text, because "0", "0.0" and "0.00" all mean the same thing to the user. BigDecimal parses these exactly, and signum tells me whether the amount is zero. If the text is not a plain number, say a range such as "10-20" or an amount with a thousands comma, parsing throws NumberFormatException; I treat that as a figure and show it as it stands, since that is what the card does today and dropping it would lose information. A negative amount also remains visible, because only zero is being ruled out.

I take the value as Object in the helpers, since the concatenation being replaced works for strings and numbers alike and I don't want to tie the code to one of them. Concatenating a boxed number gives the same text as the primitive. If the win rate or price getter returns a primitive, an absent value probably arrives as zero and would still be shown; the getter types still have to be checked on that point.

Two things need a look on a device. setVisible probably collapses the view when given false, but whether it leaves a gap is decided in the holder class and the layout. Also, these three views now get an explicit visible state, so if the layout hides one of them by default, it would start to appear. The constructor keeps its signature, so RebateFragment, which registers the delegate with itself as the listener, needs no change.

A test should bind one holder twice: first a product with a null win rate and a rebate of "0.00", expecting both labels hidden, then one with 65 and 10, expecting both visible with their full text. It should also pin that a win rate of "0" still reads "胜率 0%", that an empty price hides its label, and that a rebate of "10-20" still reads "返¥ 10-20元".

@@ -3,6 +3,7 @@
  * layout, then fills its text, images and tags from the item. Taps on the whole card and on its
  * share button go to the one listener passed to the constructor. The item is stored as the tag of
  * both clickable views, so that listener can read it back from whichever view was clicked.
+ * The win rate, rebate and price labels appear only on rows whose item has such a figure.
  */
 package com.lansator.bst.biz.product.newVip;
 
@@ -19,6 +20,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipContentDelegate extends AdapterDelegate<ProductListItem, ViewHolder> {
@@ -49,16 +51,12 @@
         // shows "已发布3推介" in orange with the label selected, while "" or "0" shows an empty label
         // in white, unselected.
         boolean isDefault =  TextUtils.isEmpty(item.getNewCount())||"0".equals(item.getNewCount());
-        // Values are joined into fixed labels: a win rate of 65 shows "胜率 65%", a rebate of 10
-        // shows "返¥ 10元", and a price of 88 shows "88V". The share button is visible only when
-        // getShareUrl() is non-empty, though its tag and listener are set either way.
+        // The share button is visible only when getShareUrl() is non-empty, though its tag and
+        // listener are set either way. Win rate, rebate and price are bound after this chain.
         holder.setText(R.id.number_view_tv,item.getWinWeekTitle())
                 .setText(R.id.vip_league_tv,item.getProductTypename())
                 .setText(R.id.vip_name,item.getProductName())
-                .setText(R.id.vip_win_tv,"胜率 "+item.getWinWeek()+"%")
                 .setText(R.id.vip_desc_tv,item.getProductDesc())
-                .setText(R.id.save_price_tv,"返¥ "+item.getRebate()+"元")
-                .setText(R.id.new_price,item.getNewPrice()+"V")
                 .setText(R.id.vip_recommend_tv,isDefault?"":"已发布"+item.getNewCount()+"推介")
                 .setTextColor(R.id.vip_recommend_tv,Color.parseColor(isDefault?"#ffffff":"#f29c2d"))
                 .setSelected(R.id.vip_recommend_tv,!isDefault)
@@ -70,6 +68,39 @@
                 .setVisible(R.id.vip_share_tv,!TextUtils.isEmpty(item.getShareUrl()))
                 .setOnClickListener(R.id.vip_content_view,clickListener);
 
+        // A win rate of 65 shows "胜率 65%", a rebate of 10 shows "返¥ 10元", and a price of 88
+        // shows "88V". A win rate or price of 0 is still shown, a rebate of 0 is not.
+        bindFigure(holder,R.id.vip_win_tv,"胜率 ",item.getWinWeek(),"%",hasFigure(item.getWinWeek()));
+        bindFigure(holder,R.id.save_price_tv,"返¥ ",item.getRebate(),"元",hasRebate(item.getRebate()));
+        bindFigure(holder,R.id.new_price,"",item.getNewPrice(),"V",hasFigure(item.getNewPrice()));
+    }
+
+    /**
+     * Fills one labelled figure, or empties and hides its view. The visibility is set on every
+     * bind, because a recycled row may come from an item with other figures.
+     */
+    private static void bindFigure(ViewHolder holder, int viewId, String prefix, Object value, String suffix, boolean shown) {
+        holder.setText(viewId,shown?prefix+value+suffix:"")
+                .setVisible(viewId,shown);
+    }
+
+    private static boolean hasFigure(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * A rebate counts only when it is not zero, however the zero is written ("0", "0.00").
+     */
+    private static boolean hasRebate(Object value) {
+        if (!hasFigure(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range: show it as it stands.
+            return true;
+        }
     }
 
 
